When one update of a text element changes both a layout input and the drawing side of its style, an active node gets the same fk0.c request twice. The update method also mixes comparing inputs, storing them and requesting follow-up work in one long body, which makes that repetition easy to miss.

Each follow-up request should go out at most once per update. The handling of text, layout inputs, callback and drawing style should each be readable on its own. Which changes are detected, what is stored and the order of the remaining calls must stay as they are.

The method f takes an existing rh3, compares this element's inputs with what the node stores, writes the new values and then decides what follow-up work to request. All of that happens in one body held together by four booleans: drawChanged, textChanged, layoutChanged and callbackChanged. The first is computed at the very top and used only at the very bottom, so a reader has to carry it past everything else.

The concrete defect is in the last part. When u is true, a text, layout or callback change calls rv5.a and then fk0.c. Directly after that, a separate condition on drawChanged calls fk0.c again. The two conditions are independent, so both hold whenever a style brings a drawing difference along with any of the other changes. The existing comment even says that fk0.c is called twice in one update.

That combination is ordinary. A text element that changes its string and its colour in the same step is a plausible case, and so is a new style that differs in both layout and drawing attributes. A draw-only change triggers fk0.c without rv5.a, so fk0.c is probably the redraw request, and a second one straight after the first should add nothing. I infer that from how it is used here; it is worth checking in fk0 that a repeated call has no cumulative effect before relying on it.

The smallest fix would be to turn the second condition into an else branch. That stops the repetition, but it leaves the structure that allowed it: two places that both issue the same request under different conditions. I prefer a single place for each request with its full condition written out. fk0.c then runs when the layout side is stale or when drawing changed, and rv5.a runs only when the layout side is stale.

Since the method needs touching anyway, I want its stages separated. f should read as a short sequence: find the drawing difference, store the text, store the layout inputs, store the callback, call g if needed, then request updates. Each comparison moves into a private helper that returns whether its kind of input changed. I keep plain booleans instead of inventing a combined change mask, because there are only four kinds and the existing conditions are already expressed that way.

Order matters in one place. The drawing comparison reads the style still held in w, while the layout stage overwrites w with the new style unconditionally. If the layout stage ran first, old and new would be the same instance and every drawing change would vanish silently. So drawStyleDiffers has to run before storeLayoutInputs, and that constraint deserves a comment on f, because separate helpers look more freely reorderable than one long body does.

The drawing comparison itself keeps its meaning. Today the same style instance skips the call to b and gives false, and a different instance gives the negation of newStyle.a.b(oldStyle.a). A short-circuiting conjunction expresses exactly that: if the instances are identical, the right-hand side is never evaluated. The argument order of b also stays as it is, since nothing here tells me that it is symmetric.

The text stage keeps its two separate checks. A difference in either the string or the spans replaces v, but only a different string clears G. Its result has to cover both checks, because a span-only change still counts as a text change and still has to reach c56.b. Returning the negation of sameText instead would be an easy mistake and would lose updates that only restyle a range.

The callback is a tempting place to go further. A new callback instance alone currently leads to g, rv5.a and fk0.c, even though g does not receive the callback as an argument. Skipping g in that case might save work, but the new callback probably relies on the layout being produced again in order to be invoked. That is a different question from duplicate requests, so a callback change stays equivalent to a layout change here, and storeCallback still compares by reference.

Take a node with u true, an unchanged string and unchanged spans, whose overflow goes from 1 to 2 and whose new style reports false from b but true from c. Under the present code drawChanged and layoutChanged are both true, so g runs once, rv5.a once and fk0.c twice. Under the new code layoutStale is true through the overflow, g and rv5.a still run once each, and the combined condition makes fk0.c run once. If F is non-null, c56.b runs once in both versions, because the drawing change satisfies its condition.

Now take the same node where only the drawing part of the style differs and overflow stays at 1. Today g and rv5.a are skipped, and fk0.c runs once through the drawChanged branch. With the combined condition layoutStale is false and drawChanged is true, so fk0.c still runs exactly once. This is the case a careless merge would break, by placing the only fk0.c call inside the layout branch.

A node whose u is false needs the same care. The fields must still be stored and g must still be called when text, layout or callback changed, while c56.b, rv5.a and fk0.c stay silent. Because g is called from f before requestUpdates, the check on u can live entirely in that last helper. The g call also has to stay after all the stores, since it passes the node's own fields instead of this element's.

The order of requests within an active update remains c56.b, then rv5.a, then fk0.c. With the repeated call gone, fk0.c still comes after rv5.a, where its first call already sits today. The condition for c56.b is untouched, including the check on F, which is still read after g has had its turn. The description at the top of the file should state the at-most-once guarantee, because that is now a property the method is meant to hold.

A test should count the calls for a combined overflow and drawing change on an active node and expect one fk0.c. It should also pin one fk0.c and no rv5.a for a draw-only change, no fk0.c at all when nothing differs, and stored fields plus a g call but no requests when u is false. A span-only change that keeps G and still reaches c56.b would guard the text stage. Finally, a case where only the drawing side of the style differs would catch anyone who later moves the drawing comparison below the stage that overwrites w.

@@ -4,7 +4,7 @@
  * new rh3; f takes an existing one, compares each input with what it stores, writes the new values
  * and sorts the differences into text, layout, draw-only and callback changes. Those flags decide
  * whether g is called on the node's V0() result and, when the node's u field is true, which of
- * c56.b, rv5.a and fk0.c run.
+ * c56.b, rv5.a and fk0.c run. Each of those three is called at most once per update.
  */
 package unnamed;
 
@@ -70,24 +70,44 @@
         return this.text.equals(textModifierElement.text) && je1.f(this.style, textModifierElement.style) && je1.f(this.fontResolver, textModifierElement.fontResolver) && this.onTextLayout == textModifierElement.onTextLayout && this.overflow == textModifierElement.overflow && this.softWrap == textModifierElement.softWrap && this.maxLines == textModifierElement.maxLines && this.minLines == textModifierElement.minLines;
     }
 
+    /**
+     * Stores every changed input on the node first and only then requests follow-up work.
+     * drawStyleDiffers has to run before storeLayoutInputs, which overwrites the style it
+     * compares against.
+     */
     @Override
     public final void f(w52 node) {
         rh3 textLayoutNode = (rh3) node;
+        boolean drawChanged = drawStyleDiffers(textLayoutNode);
+        boolean textChanged = storeText(textLayoutNode);
+        boolean layoutChanged = storeLayoutInputs(textLayoutNode);
+        boolean callbackChanged = storeCallback(textLayoutNode);
+        // A new callback leads to the same g, rv5.a and fk0.c calls as a layout change.
+        boolean layoutStale = textChanged || layoutChanged || callbackChanged;
+        if (layoutStale) {
+            // g reads the node's fields, already updated above, not this element's; its last
+            // argument is null.
+            textLayoutNode.V0().g(textLayoutNode.v, textLayoutNode.w, textLayoutNode.x, textLayoutNode.z, textLayoutNode.A, textLayoutNode.B, textLayoutNode.C, null);
+        }
+        requestUpdates(textLayoutNode, textChanged, layoutStale, drawChanged);
+    }
+
+    /**
+     * Compares the style attributes that only affect drawing and stores nothing. Passing the same
+     * style instance never counts as a draw change, since the comparison is skipped.
+     */
+    private boolean drawStyleDiffers(rh3 textLayoutNode) {
         sk3 oldStyle = textLayoutNode.w;
-        boolean callbackChanged = false;
         sk3 newStyle = this.style;
-        // Style attributes that only affect drawing
-        boolean drawChanged;
-        // Passing the same style instance never counts as a draw change, since the comparison is
-        // skipped.
-        if (newStyle != oldStyle) {
-            drawChanged = !newStyle.a.b(oldStyle.a);
-        } else {
-            drawChanged = false;
-        }
-        // Text and spans are checked separately: either change replaces the stored text, but only
-        // a different string resets G. Example: the same characters with new spans keep G yet
-        // still count as textChanged.
+        return newStyle != oldStyle && !newStyle.a.b(oldStyle.a);
+    }
+
+    /**
+     * Text and spans are checked separately: either change replaces the stored text, but only
+     * a different string resets G. Example: the same characters with new spans keep G yet
+     * still return true.
+     */
+    private boolean storeText(rh3 textLayoutNode) {
         String oldText = textLayoutNode.v.i;
         ze annotatedString = this.text;
         boolean sameText = je1.f(oldText, annotatedString.i);
@@ -99,7 +119,15 @@
         if (!sameText) {
             textLayoutNode.G = null;
         }
-        // Style attributes and parameters that affect layout
+        return textChanged;
+    }
+
+    /**
+     * Stores the style and the parameters that affect layout. The style is written every time,
+     * but only a difference found by c makes it count as a layout change.
+     */
+    private boolean storeLayoutInputs(rh3 textLayoutNode) {
+        sk3 newStyle = this.style;
         boolean layoutChanged = !textLayoutNode.w.c(newStyle);
         textLayoutNode.w = newStyle;
         int oldMinLines = textLayoutNode.C;
@@ -132,31 +160,38 @@
             textLayoutNode.z = newOverflow;
             layoutChanged = true;
         }
-        // The callback gets its own flag, but below it leads to the same g, rv5.a and fk0.c calls
-        // as a layout change.
+        return layoutChanged;
+    }
+
+    /**
+     * Compares the callback by reference, as equals does.
+     */
+    private boolean storeCallback(rh3 textLayoutNode) {
         v01 oldCallback = textLayoutNode.y;
         v01 newCallback = this.onTextLayout;
         if (oldCallback != newCallback) {
             textLayoutNode.y = newCallback;
-            callbackChanged = true;
-        }
-        if (textChanged || layoutChanged || callbackChanged) {
-            // g reads the node's fields, already updated above, not this element's; its last
-            // argument is null.
-            textLayoutNode.V0().g(textLayoutNode.v, textLayoutNode.w, textLayoutNode.x, textLayoutNode.z, textLayoutNode.A, textLayoutNode.B, textLayoutNode.C, null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Issues each follow-up request from a single place, so that no combination of changes
+     * repeats one. layoutStale covers text, layout and callback changes.
+     */
+    private static void requestUpdates(rh3 textLayoutNode, boolean textChanged, boolean layoutStale, boolean drawChanged) {
         // When u is false the update stops after storing the fields and calling g.
         if (textLayoutNode.u) {
             // c56.b runs on any text change but, for a draw-only change, only when F is non-null.
             if (textChanged || (drawChanged && textLayoutNode.F != null)) {
                 c56.b(textLayoutNode);
             }
-            if (textChanged || layoutChanged || callbackChanged) {
+            if (layoutStale) {
                 rv5.a(textLayoutNode);
-                fk0.c(textLayoutNode);
             }
-            // If both layout and draw changed, fk0.c is called twice in one update.
-            if (drawChanged) {
+            // One fk0.c call serves both kinds of change, also when they arrive together.
+            if (layoutStale || drawChanged) {
                 fk0.c(textLayoutNode);
             }
         }
